Registering a location pipeline on the event bus always subscribes it to all fourteen event types. A caller that does not want one of them, say pressure readings, still has every such event dispatched to the pipeline and cannot opt out.

Let callers of `BusSubscriber.register` optionally name event classes to leave out, so that no subscriber for them reaches the bus. Naming a class that is not one of the fourteen should fail with an `IllegalArgumentException` before anything is registered, since it is almost certainly a mistake. The existing two-argument registration must keep subscribing to everything, exactly as today.

Today `register` takes a bus and a `LocationPipeline` and unconditionally adds fourteen pairs to a builder, one per event class, from `ViewDataBinding` at index 0 to `LocationSourceEvent` at index 13. Everything it builds then goes to the bus in one call. No parameter or branch lets a caller influence which pairs go in, so it is all fourteen or no registration at all.

That matters because a subscription is not free. Every subscriber is built with `LOCATION_DISPATCHER`, so an unwanted event probably still occupies whatever that constant stands for, only to reach a handler whose result nobody needs. A pipeline that should ignore `PressureReading`, for instance, would have to be taught to discard it inside its own handler. The decision belongs where the subscriptions are made, because an event that is never subscribed to needs no discarding.

The first design question is whether the caller names what it wants or what it does not want. I prefer leaving out. The natural default is to receive everything, and an empty set of exclusions expresses that without a special value. A list of wanted classes would also age badly: when a fifteenth event type arrives, every such list silently misses it, while a list of exclusions picks it up.

I also consider filtering at delivery time, with a check in `a` before the switch. It would work, but the bus would still hold the subscriber and still dispatch to it, so the cost I want to avoid would remain. Skipping the pair while the builder is being filled is simpler and leaves the dispatch path alone. The indices stay fixed numbers written beside their classes, so a left-out class creates a gap and does not shift the later ones. That is essential, because each number selects a cast in `a`, and renumbering would send events to the wrong case.

Callers must not be disturbed. The pipeline code registers with `BusSubscriber.register(this.eventBus, this.fixFilter)`, and that has to compile and mean what it means now. So the two-argument `register` stays with the same signature and passes `Collections.emptySet()` to a three-argument form that does the work. With an empty set nothing is skipped, the fourteen pairs are added in the same order with the same indices, and the same kind of result is handed over.

The fourteen long `builder.b` lines each spell out the class twice and the dispatcher once. Wrapping each in its own condition would make that block much harder to check by eye, and the agreement between number and class is the very thing a maintainer has to check there. I therefore move the decision and the construction into one private helper, `addUnlessExcluded`, and each line shrinks to an index and a class. The class can then no longer differ between the key and the subscriber, which is a small bonus.

A wrong class in the exclusions deserves an answer. If someone passes a class that is never registered, quietly ignoring it leaves them believing they have opted out while events keep arriving. To detect this I copy the caller's set into a `HashSet` called `unmatched`, and the helper calls `remove` on it. When `remove` returns true, the class was listed and is skipped. Whatever is left after the fourteenth line matched nothing, and `register` throws `IllegalArgumentException` naming the leftovers. This avoids a second list of the fourteen classes that would have to be kept in step with the first.

The position of that check matters. It sits before the call to `eventBus.a`, so a bad request leaves the bus untouched and does not half succeed. Working on a copy also matters: the caller's set may be immutable or shared between registrations, and consuming it would be an unpleasant surprise.

Take a concrete pair of inputs. Under the present lines a caller can only pass the bus and the pipeline, and gets indices 0 through 13. Under the new lines the same call gives the same fourteen. Passing a set holding only `PressureReading.class` gives thirteen pairs, indices 0 through 7 and 9 through 13, and `unmatched` ends empty. Passing a set holding `String.class` removes nothing, so the set still has one element at the end and the exception message ends in `[class java.lang.String]`.

Some edges follow from using a set of classes. Matching is by exact class, so naming a superclass of a registered event is rejected and does not exclude its subclasses; I say so in the comment. A null element is never matched and is reported like any other stranger, while a null set fails in the `HashSet` constructor, before the bus is involved. Leaving out all fourteen produces an empty result that is still passed to the bus. I expect the bus to accept that, but it still has to be checked, and I do not want to invent a special meaning for it here.

Several comments have to move with the behaviour. The header says one subscriber is built per event class, which becomes conditional. The comment on `index` says only `register` calls the private constructor, and that call now lives in the helper, although the numbers still come from `register` alone. The instructions for adding an event type mention a new `builder.b` line, which has to become a new `addUnlessExcluded` line. The remark above the default case, that `register` never produces an index outside 0 through 13, stays true.

A test should pin down three things with a bus that records what it is given. The two-argument call must hand over all fourteen classes. Excluding one from the middle, such as `PressureReading`, must drop only that class, and a `LocationSourceEvent` sent to its subscriber must still reach the right handler, which proves the indices did not shift. Excluding an unknown class must throw and leave the recording bus with no call at all. It is also worth asserting that the set passed in has the same contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Routes events of fourteen classes to handler methods on one LocationPipeline. register builds
- * one BusSubscriber per event class, gives each a number from 0 to 13 and the LOCATION_DISPATCHER
- * constant, and collects the class-to-subscriber pairs through a builder. It then hands the built
+ * one BusSubscriber per event class not left out by the caller, gives each its number from 0 to 13
+ * and the LOCATION_DISPATCHER constant, and collects the pairs in a builder. It then hands the built
  * result and the pipeline to eventBus.a. When a is later called with an event, the subscriber
  * switches on its stored number, casts the event to that number's class and calls the matching
  * handler. The numbers used in register and the cases in a must stay in step.
@@ -10,10 +10,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BusSubscriber<T> extends com.google.android.libraries.navigation.internal.lc.b<T> {
     /**
-     * Chooses which case a runs. Only register calls the private constructor, so the value is
-     * always 0 through 13 and goes with the event class passed beside it.
+     * Chooses which case a runs. Only addUnlessExcluded calls the private constructor, with the
+     * numbers that register gives it, so the value is always 0 through 13 and goes with the event
+     * class passed beside it.
      */
     private final int index;
 
@@ -23,27 +28,44 @@
     }
 
     /**
-     * Builds fourteen subscribers for the same pipeline and pairs each event class with the
-     * subscriber whose index leads to a case casting to that same class. Adding an event type
-     * means a new builder.b line with the next free index and a matching case in a. An index that
-     * points at the wrong case makes a throw ClassCastException when that event arrives.
+     * Subscribes the pipeline to all fourteen event classes.
      */
     public static void register(com.google.android.libraries.navigation.internal.lc.f eventBus, LocationPipeline target) {
+        register(eventBus, target, Collections.emptySet());
+    }
+
+    /**
+     * Builds a subscriber for each of the fourteen event classes that is not in excluded, and
+     * pairs the class with the subscriber whose index leads to a case casting to that same class.
+     * Adding an event type means a new addUnlessExcluded line with the next free index and a
+     * matching case in a. An index that points at the wrong case makes a throw ClassCastException
+     * when that event arrives.
+     *
+     * Excluded classes are matched exactly, not by subclass. If excluded holds a class that is not
+     * one of the fourteen, this throws IllegalArgumentException and registers nothing.
+     */
+    public static void register(com.google.android.libraries.navigation.internal.lc.f eventBus, LocationPipeline target, Set<Class<?>> excluded) {
         com.google.android.libraries.navigation.internal.vu.ek.b builder = new com.google.android.libraries.navigation.internal.vu.eq.b<>();
-        builder.b(ViewDataBinding.class, new BusSubscriber<>(0, ViewDataBinding.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(BaseBitmapRequest.class, new BusSubscriber<>(1, BaseBitmapRequest.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(PlatformLocation.class, new BusSubscriber<>(2, PlatformLocation.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(NullLocation.class, new BusSubscriber<>(3, NullLocation.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(ThrowingStub.class, new BusSubscriber<>(4, ThrowingStub.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(EmptyMarkerOne.class, new BusSubscriber<>(5, EmptyMarkerOne.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(NoToStringBase.class, new BusSubscriber<>(6, NoToStringBase.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(EmptyMarkerTwo.class, new BusSubscriber<>(7, EmptyMarkerTwo.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(PressureReading.class, new BusSubscriber<>(8, PressureReading.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.ti.q.class, new BusSubscriber<>(9, com.google.android.libraries.navigation.internal.ti.q.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.ti.l.class, new BusSubscriber<>(10, com.google.android.libraries.navigation.internal.ti.l.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.tb.a.class, new BusSubscriber<>(11, com.google.android.libraries.navigation.internal.tb.a.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(com.google.android.libraries.navigation.internal.tc.m.class, new BusSubscriber<>(12, com.google.android.libraries.navigation.internal.tc.m.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-        builder.b(LocationSourceEvent.class, new BusSubscriber<>(13, LocationSourceEvent.class, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
+        // A copy, because addUnlessExcluded takes out each class it matches.
+        Set<Class<?>> unmatched = new HashSet<>(excluded);
+        addUnlessExcluded(builder, unmatched, 0, ViewDataBinding.class, target);
+        addUnlessExcluded(builder, unmatched, 1, BaseBitmapRequest.class, target);
+        addUnlessExcluded(builder, unmatched, 2, PlatformLocation.class, target);
+        addUnlessExcluded(builder, unmatched, 3, NullLocation.class, target);
+        addUnlessExcluded(builder, unmatched, 4, ThrowingStub.class, target);
+        addUnlessExcluded(builder, unmatched, 5, EmptyMarkerOne.class, target);
+        addUnlessExcluded(builder, unmatched, 6, NoToStringBase.class, target);
+        addUnlessExcluded(builder, unmatched, 7, EmptyMarkerTwo.class, target);
+        addUnlessExcluded(builder, unmatched, 8, PressureReading.class, target);
+        addUnlessExcluded(builder, unmatched, 9, com.google.android.libraries.navigation.internal.ti.q.class, target);
+        addUnlessExcluded(builder, unmatched, 10, com.google.android.libraries.navigation.internal.ti.l.class, target);
+        addUnlessExcluded(builder, unmatched, 11, com.google.android.libraries.navigation.internal.tb.a.class, target);
+        addUnlessExcluded(builder, unmatched, 12, com.google.android.libraries.navigation.internal.tc.m.class, target);
+        addUnlessExcluded(builder, unmatched, 13, LocationSourceEvent.class, target);
+        // Anything still here matched none of the lines above, so the caller's set is wrong.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Cannot leave out event classes that are never registered: " + unmatched);
+        }
         // The builder's result is cast to the vu.eq type that eventBus.a takes, and is passed
         // together with the pipeline itself.
         eventBus.a(target, (com.google.android.libraries.navigation.internal.vu.eq) builder.a());
@@ -104,4 +126,15 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Adds the subscriber for one event class to the builder. If the class is in unmatched, takes
+     * it out of that set instead and adds nothing.
+     */
+    private static void addUnlessExcluded(com.google.android.libraries.navigation.internal.vu.ek.b builder, Set<Class<?>> unmatched, int index, Class<?> eventClass, LocationPipeline target) {
+        if (unmatched.remove(eventClass)) {
+            return;
+        }
+        builder.b(eventClass, new BusSubscriber<>(index, eventClass, target, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
+    }
 }
